Eleven of the switch constants in SceneServiceEvent spell out the same event name twice, once with an Open prefix and once with a Close prefix. Nothing ties the two spellings together, so a typo in one half compiles and leaves a switch with a mismatched pair, and the repetition hides which constants really differ. Each of these switches should state its event name once, with the on/off pair following from it. Every constant must still expose exactly the same event IDs in the same order, and the comments should describe the convention correctly.

The enum maps each system switch to the event IDs that belong to it. For most switches the constant passes two string literals, and those literals are the same word with a different verb in front: WLANSwitch has OpenWlan and CloseWlan, BluetoothSwitch has OpenBluetooth and CloseBluetooth, Airplane has OpenAirplaneMode and CloseAirplaneMode. Eleven constants follow this shape without exception, which makes twenty-two literals for eleven facts. The Open and Close convention is real, but at present it exists only as a habit repeated by hand.

The cost is small per constant but it is the wrong kind of cost. The IDs are plain strings, so the compiler checks nothing. If someone adds a switch by copying a neighbour and changes only the first literal, the constant would carry its own turn-on event and another switch's turn-off event. That would probably show up only as a scene that never reacts to switching off, which is hard to trace back to one word in an enum.

The varargs constructor gives no help here. It stores whatever array it receives, and its comment promises only that the order is preserved. The header comment says that the turn-on or start event goes first and the turn-off or stop event second, yet each constant has to honour that separately. I want the order and the prefixes of the common case written in one place, so that a constant supplies only the part that varies.

The plan is a small private static method, openClose, that takes the shared part and returns a two-element array with the Open ID at index 0 and the Close ID at index 1. A constant then reads WLANSwitch(openClose("Wlan")). Calling a static method of the enum in a constant's arguments is legal Java, and this one reads no static field, so the fact that constants are created before other static state is initialised does no harm.

Passing the result on needs no change to the constructor signature. A String[] given to a String... parameter is taken as the array itself, not wrapped in another one, so types ends up holding the same two elements as when two literals are written out. Constants that list their IDs directly keep working through the same constructor, and the public types field keeps its name and type.

I considered a second constructor taking a single String. It would be slightly shorter at each constant, but it would change what a single argument means: today one string would be one event ID, and with the overload it would silently become two. Somebody adding a switch with only one event would get a surprise. With a named method the expansion is visible where it happens, and the plain form still means exactly what it lists.

I also considered deriving the shared part from the constant's own name, since ZenMode, SoundSilent and SoundVibration happen to match their event names. The others rule it out. WLANSwitch goes with Wlan, MoreConnectNfc with NFC, Mobile with MobileData and HotspotPersonalSubSwitch with ApState. According to the header, the constant name is also what getServiceType returns, so renaming constants to fit would alter something callers rely on. The shared part therefore stays an explicit argument.

A third option is to take every ID from EventCapabilityItemType, as the header says battery charging does for its full-charge ID. That would bring compile-time checking, which is attractive. But it depends on that type having an entry for each of these names, which I would have to confirm first, and it would still leave every pair written out twice. It can be looked at separately, and nothing in this change gets in its way.

Take WLANSwitch as a worked example. Under the present code its constructor receives "OpenWlan" and "CloseWlan", so types is an array of length 2 with those values at index 0 and index 1. Under the new code openClose("Wlan") joins "Open" and "Close" to "Wlan" and returns the same two values in the same positions. A lookup for CloseWlan by equality finds the same constant as before.

MoreConnectNfc is the example where case matters. Its IDs are OpenNFC and CloseNFC, in capitals, although the constant itself ends in Nfc. The argument has to be "NFC"; writing "Nfc" would yield OpenNfc and CloseNfc, which do not equal the present IDs. The same care applies to BrightnessEyes, whose shared part is EyesProtectMode, and to BrightnessRotation, whose shared part is AutoRotate. The comment on the method says that the shared part must match exactly, including case.

There is one subtle difference underneath. The present literals are compile-time constants and therefore interned, while a string joined from a method parameter is a new object at run time. Equality, hashing and switch statements on strings behave the same, but a comparison with == against a literal would not. SystemEventMapper hands SceneServiceEvent.values() on, and the lookup behind it probably uses equals or a map; that is worth a quick check before merging. I would not add interning just to support identity comparison of strings.

The other trade-off is text search. Looking for OpenBluetooth will no longer land on this enum, because only Bluetooth is written there. I accept that, since the shared part is still a literal and a search for it does find the constant. To soften it, the method's comment gives OpenWlan and CloseWlan as an example, and the header explains that switches with an Open and Close pair pass only the shared part. Constants whose names do not follow the convention go on listing their IDs in full.

Two comments need attention so that they do not become false. The header says that each constant passes its IDs as varargs, which would no longer describe eleven of them. The constructor comment says index 0 holds the first ID listed in each constant, but a constant using the method lists no complete ID at all, so it has to mention the Open ID for that case. Each call also builds a fresh array, so no two switches ever share one, just as now.

A test should pin the results rather than the mechanism. For each of the eleven constants it should compare getEventIds with the two full literals written out, in order, using an array comparison that also checks length. Writing the expected IDs in full matters, because a test that rebuilt them from the prefixes would repeat any mistake in the shared part. The battery constant, which the header describes as having a third ID, deserves one assertion too, to show that directly listed IDs still pass through untouched.

@@ -1,6 +1,7 @@
 /*
- * Enumerates system service switches and the event IDs each one covers. Each constant passes its
- * IDs as varargs, the turn-on or start event first and then the turn-off or stop event. Battery
+ * Enumerates system service switches and the event IDs each one covers. The turn-on or start event
+ * comes first and then the turn-off or stop event. Switches whose two IDs differ only in the Open
+ * or Close prefix pass the shared part to openClose, and the others list their IDs in full. Battery
  * charging adds a third, full-charge ID taken from EventCapabilityItemType names. getServiceType
  * returns the constant's name, and getEventIds returns the stored array. SystemEventMapper passes
  * all the constants to SystemCapabilityMapper for event lookup and conversion.
@@ -15,43 +16,28 @@
      * 打开WiFi
      * 关闭WiFi
      */
-    WLANSwitch(
-            "OpenWlan",
-            "CloseWlan"
-    ),
+    WLANSwitch(openClose("Wlan")),
     /**
      * 打开蓝牙
      * 关闭蓝牙
      */
-    BluetoothSwitch(
-            "OpenBluetooth",
-            "CloseBluetooth"
-    ),
+    BluetoothSwitch(openClose("Bluetooth")),
     /**
      *
      * 打开吾往常醒
      * 关闭吾往常醒
      */
-    ZenMode(
-            "OpenZenMode",
-            "CloseZenMode"
-    ),
+    ZenMode(openClose("ZenMode")),
     /**
      * 打开静音状态
      * 关闭静音状态
      */
-    SoundSilent(
-            "OpenSoundSilent",
-            "CloseSoundSilent"
-    ),
+    SoundSilent(openClose("SoundSilent")),
     /**
      * 打开震动
      * 关闭震动
      */
-    SoundVibration(
-            "OpenSoundVibration",
-            "CloseSoundVibration"
-    ),
+    SoundVibration(openClose("SoundVibration")),
     /**
      * 打开亮屏
      * 关闭息屏
@@ -64,50 +50,32 @@
      * 打开护眼
      * 关闭护眼
      */
-    BrightnessEyes(
-            "OpenEyesProtectMode",
-            "CloseEyesProtectMode"
-    ),
+    BrightnessEyes(openClose("EyesProtectMode")),
     /**
      * 打开自动旋转
      * 关闭自动旋转
      */
-    BrightnessRotation(
-            "OpenAutoRotate",
-            "CloseAutoRotate"
-    ),
+    BrightnessRotation(openClose("AutoRotate")),
     /**
      * 打开NFC
      * 关闭NFC
      */
-    MoreConnectNfc(
-            "OpenNFC",
-            "CloseNFC"
-    ),
+    MoreConnectNfc(openClose("NFC")),
     /**
      * 打开移动网络
      * 关闭移动数据
      */
-    Mobile(
-            "OpenMobileData",
-            "CloseMobileData"
-    ),
+    Mobile(openClose("MobileData")),
     /**
      * 打开热点
      * 关闭热点
      */
-    HotspotPersonalSubSwitch(
-            "OpenApState",
-            "CloseApState"
-    ),
+    HotspotPersonalSubSwitch(openClose("ApState")),
     /**
      * 开启航班模式
      * 关闭航班模式
      */
-    Airplane(
-            "OpenAirplaneMode",
-            "CloseAirplaneMode"
-    ),
+    Airplane(openClose("AirplaneMode")),
     /**
      * 开始充电
      * 停止充电
@@ -126,10 +94,23 @@
     public final String[] types;
 
     /**
-     * The varargs order is preserved, so index 0 holds the first ID listed in each constant.
+     * The varargs order is preserved, so index 0 holds the first ID listed in the constant, or the
+     * Open ID when the constant uses openClose.
      */
     SceneServiceEvent(String... types) {
         this.types = types;
+    }
+
+    /**
+     * Builds the ID pair of a switch whose events are named Open and Close plus a shared part, for
+     * example OpenWlan and CloseWlan. The Open ID comes first. The shared part must match the event
+     * names exactly, including case. Each call returns a new array, so no two constants share one.
+     */
+    private static String[] openClose(String target) {
+        return new String[] {
+                "Open" + target,
+                "Close" + target
+        };
     }
 
     @Override
